On the gaming screen, each round picks its player and its question completely at random, with no regard to earlier rounds. One player can be picked several times running while another never gets a go, and a question can return while others have not been asked. Make a session fair: everyone should be picked once before anyone is picked again, and every question in the loaded set should come up once before any repeats. Neither should come up in two consecutive rounds when there is more than one to choose from. The four-second roll should stay as it is.

The round is decided inside `scrollHandler`. Every message 100 draws `Random.nextInt(it.size)`, shows that user in `tvUser`, and then compares the elapsed time with 4000 ms. Below 4000 it queues another tick. Otherwise the user just drawn becomes the round's player, and the question is `datas[(Random.nextInt(datas.size))]`. Both draws are independent of everything that happened before. Nothing in the screen remembers who has played or what has been asked.

With small groups this shows quickly. Take four players: the chance that a round lands on the same player as the round before is one in four. After four rounds the chance that all four have played is 24 out of 256, so more than nine times in ten somebody has been left out. Questions behave the same way. With twenty questions loaded, five rounds contain at least one repeat about 42 percent of the time. For a party game this reads as the app picking on someone or running out of ideas.

What I want is drawing without replacement: shuffle the positions, hand them out one at a time, and shuffle again only when they are used up. Players and questions need exactly the same behaviour, so I put it in one small nested class, `IndexDeck`, and keep two instances, `userDeck` and `questionDeck`. Writing it twice inline would bury the handler in bookkeeping.

A cheaper option is to remember only the last result and redraw when it comes up again. That stops immediate repeats but still lets a player wait indefinitely, which is the larger complaint. Removing items from `users` or `datas` themselves is also tempting, but `users` feeds the player list through `dataList`, so it has to stay complete while the turns are tracked elsewhere.

The deck deals positions instead of items. The handler needs the position anyway for `scrollToPosition(index)`, and two players may well enter the same name. If I tracked names, both of them could be treated as one person and one would lose a turn. Positions keep them apart without relying on how `User` defines equality.

The fairness rule must apply only to the tick that ends a round. If every tick dealt from the deck, the forty or so flashes would burn through whole passes and the final pick would say nothing about earlier rounds. So I compute `rolling` first, from the same comparison with 4000, and use `Random.nextInt` while it is true and `userDeck.deal` when it is false. The 100 ms delay and the cut-off are unchanged: at 3950 ms elapsed another tick is queued, and at 4050 ms the round ends.

There is a seam between passes. A fresh shuffle can open with the position that closed the previous one, which would give the same player two rounds in a row. Take three players and suppose `shuffled()` returns [2, 0, 1]. The deck deals from the end, so the rounds land on 1, 0 and 2. If the next shuffle is [0, 1, 2], it would open with 2 again, so that 2 moves to the front of the list, giving [2, 0, 1], and the next rounds are 1, 0 and 2. Under the present code three draws of 1, 1 and 2 are perfectly possible, and player 0 has not played at all.

Small groups need a look. With one player the seam rule cannot hold, so it applies only when `size > 1`, and that player is simply dealt every time. With two players the result is strict alternation after the first pick. That is predictable, but it follows directly from wanting both an even share and no two rounds in a row, and the roll still hides the answer until it stops. The same reasoning covers a question list with one or two entries.

The question positions only mean something for the list they were shuffled from. The observer replaces `datas` whenever a non-null list arrives, and if a shorter list came in mid-pass, a leftover position could point past its end. I therefore reset `questionDeck` right where `datas` is assigned. The cost is that a second delivery of the same list also starts the pass over, which I accept because a stale position would be worse. The player list needs no such reset, because `users` is read once from the intent and never replaced.

An empty `datas` is an existing limit that I leave as it is. If a round ends before any questions have loaded, `Random.nextInt(0)` throws an `IllegalArgumentException` today. `deal` uses `require(size > 0)`, so it fails with the same exception type and not with an index error from the empty deck. What the screen should do while questions are still loading is a separate decision.

The decks have to survive from one round to the next, so `toNext()` must not touch them. Its comment says that it undoes what the final tick changed, which is no longer the whole truth, so I say there that the decks carry on. The header and the comment above the handler also describe a random question and need correcting. The decks belong to the activity instance, so opening the screen again starts a new session with fresh turns. Callers go on passing a mode and a list of users exactly as they do now.

A test should drive the main looper past four seconds for several rounds, pressing a verdict button between them. With three distinct players, `tvUser` should show each name exactly once over rounds one to three, and round four should differ from round three. It should repeat this many times, since a single run can pass by luck. The same check applies to `tvText` with a known question list. Two players who share a name but differ in avatar are worth a case, and so is a single player across three rounds, where the same name must keep appearing without a failure.

@@ -3,8 +3,10 @@
  * intent, and initView() reads them back, assigns each player an avatar, fills a horizontal player
  * list and asks the view model to load truth or dare questions, which arrive through an observer
  * into datas. Pressing start records startTime and starts scrollHandler, which keeps drawing
- * random players until four seconds pass and then reveals one random question. Either verdict
- * button calls toNext() to restore the pre-start layout for another round.
+ * random players until four seconds pass, then stops on one player and reveals one question. Both
+ * are dealt from an IndexDeck, so no player and no question comes back before all the others have
+ * had their turn. Either verdict button calls toNext() to restore the pre-start layout for another
+ * round, while the decks carry on where they are.
  */
 package com.sy.module_truth_or_dare
 
@@ -61,6 +63,18 @@
     private var datas : List<String> = listOf()
     private var startTime = 0L
 
+    /**
+     * Deals the position in users of the player each round stops on. It lives across rounds,
+     * because remembering who has played is what shares the turns evenly.
+     */
+    private val userDeck = IndexDeck()
+
+    /**
+     * Deals the position in datas of the question each round reveals. Reset whenever datas is
+     * replaced, because a position only fits the list it was shuffled for.
+     */
+    private val questionDeck = IndexDeck()
+
     override fun createViewModel(): TruthDareViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[TruthDareViewModel::class.java]
     }
@@ -152,6 +166,7 @@
         model.getAllData().observe(this){
             it?.run {
                 datas = this
+                questionDeck.reset()
             }
         }
 
@@ -166,7 +181,8 @@
 
     /**
      * Undoes what the start button and the handler's final tick changed, so the next start begins
-     * from the same layout.
+     * from the same layout. The decks are left alone on purpose: they have to remember the rounds
+     * already played.
      */
     private fun toNext(){
         binding.rclUsers.show()
@@ -178,25 +194,32 @@
     }
 
 
-    // Picks a random user every 100 ms for 4 seconds, then shows a random question
+    // Flashes a random user every 100 ms for 4 seconds, then stops on the next user from userDeck
+    // and shows the next question from questionDeck
     val scrollHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what==100){
                 users?.let {
-                    val index = Random.nextInt(it.size)
+                    // About forty ticks per round: at 3950 ms elapsed another tick is queued, at
+                    // 4050 ms the round ends and the question is shown.
+                    val rolling = System.currentTimeMillis() - startTime < 4000
+                    // Only the tick that ends the round uses up a turn; the others are just show.
+                    val index = if (rolling){
+                        Random.nextInt(it.size)
+                    }else{
+                        userDeck.deal(it.size)
+                    }
                     val user = it[index]
                     binding.rclUsers.scrollToPosition(index)
                     binding.tvUser.text = user.name
                     binding.tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0,user.resid, 0, 0);
-                    // About forty ticks per round: at 3950 ms elapsed another tick is queued, at
-                    // 4050 ms the round ends and the question is shown.
-                    if (System.currentTimeMillis() - startTime < 4000 ){
+                    if (rolling){
                         sendEmptyMessageDelayed(100,100)
                     }else{
                         binding.rclUsers.hide()
                         binding.grouPick.show()
-                        binding.tvText.text = datas[(Random.nextInt(datas.size))]
+                        binding.tvText.text = datas[questionDeck.deal(datas.size)]
                     }
                 }
             }
@@ -209,4 +232,40 @@
         scrollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Deals list positions in random order, each one once before any comes back. It works on
+     * positions and not on items, so two players with the same name still get a turn each.
+     */
+    private class IndexDeck {
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt = -1
+
+        /**
+         * Returns a position below size. A new size only counts from the next shuffle on, so call
+         * reset() when the list behind the positions changes.
+         */
+        fun deal(size: Int): Int {
+            require(size > 0) { "size must be positive" }
+            if (remaining.isEmpty()){
+                shuffle(size)
+            }
+            lastDealt = remaining.removeAt(remaining.lastIndex)
+            return lastDealt
+        }
+
+        fun reset() {
+            remaining.clear()
+            lastDealt = -1
+        }
+
+        private fun shuffle(size: Int) {
+            remaining.addAll((0 until size).shuffled())
+            // Dealing runs from the end of the list. The position that closed the previous pass
+            // must not open this one, so it moves to the front and is dealt last.
+            if (size > 1 && remaining[remaining.lastIndex] == lastDealt){
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+    }
 }
